Every place that gets save and send ready for a waiting photo repeats the same four steps: give both buttons the highlighted background, then enable both. This happens after a capture in each of the three slots, after a cancelled retake in each slot, and in the upload success path for each slot. That makes nine hand-copied blocks in three shapes. It is easy to change one and miss the others, for example restyling the buttons or adding a step. I want that "buttons ready" state defined once. The behaviour and look of the screen must stay exactly as they are.

Today the activity has no single notion of "save and send are ready". In onActivityResult, each successful capture for slot 1, 2 or 3 sets save_button and send_button to R.drawable.grdientright and then calls setEnabled(true) on both. The cancel branch of the same method does the same four calls inside each slot's check for its "1n" marker. The upload success callback repeats them once more under type_of_image 1, 2 and 3. The copies differ only in blank lines and in where a per-slot setVisibility call sits between them. That noise hides the fact that they are the same operation.

The cause is plain copy-and-paste per slot. The per-slot parts really do differ: the image view, the ic_rer background view id and the marker string. The button part does not. So the fix is to pull out only the shared part. I will add a small package-private method next to prof() that sets both backgrounds and enables both buttons. I will put it after prof() because click() and prof() already handle the other half of the button lifecycle, disabling them while the camera is open.

I considered going further and merging the six slot tap listeners, or collapsing the cancel branch into one check built from "1" plus type_of_image. The listeners are a much larger change with their own rules about first_time and can_take. They deserve their own step. Building the marker string would work, because type_of_image 12 yields "112", which is never added. But it trades three readable checks for a trick, and it hangs a correctness argument on an unrelated value. Keeping the per-slot if blocks and only replacing their bodies keeps the slot logic obvious.

Order is the one edge case worth checking. In the slot 2 capture block, the backgrounds are set before wire_removed_image becomes visible, and the enables come after. With the helper, the visibility call runs first and all four button calls follow. In the slot 2 upload block, the order likewise becomes visibility first, then the buttons. These are independent view property changes on the main thread within one callback. Nothing reads the button state in between, so the end state is the same. In slot 1 and slot 3 the helper sits exactly where the last button call was, so nothing moves.

The upload success path is a little odd. It enables and highlights the buttons per slot, and then, a few lines further on, disables them and greys them again. I am not touching that sequence. The helper call replaces the enabling half, and the later setEnabled(false) and graybuttonround calls stay, so after an accepted upload both buttons still end up disabled and grey with can_take at 1. Changing that flow is a behaviour question, not a duplication one.

Take a capture for slot 2 with RESULT_OK and request code 101. Today the result is the thumbnail in wire_removed_image, can_take 0, "12" in for_imagetype, both buttons grdientright and enabled. After the change it is the same: the same fields and view calls, with the button calls coming through the helper. Now take a cancelled retake on slot 3 when "13" is already present. Today both buttons are restored to highlighted and enabled, and the same happens after. If "13" is absent, neither version touches the buttons, so they stay disabled from prof().

Nothing outside the activity changes. No names used elsewhere are touched. onActivityResult keeps its signature, and the screen is still opened by an intent from the no-job image screen. The helper does not reach the file path or the upload request, so stored files and the upload format are unaffected. The comments about the "1n" marker and about buttons coming back only when an earlier capture exists remain accurate.

A test already drives the activity through Robolectric and calls onActivityResult(101, RESULT_OK, ...) with a shot. It should assert that both save_button and send_button are enabled afterwards. It should also send a RESULT_CANCELED for the same slot and assert the buttons are still enabled. And it should check that a cancel on a fresh slot with no capture leaves them disabled. That pins the three paths that now share the helper.

@@ -783,6 +783,17 @@
         }
     }
 
+    /**
+     * Highlights save and send and turns both on, so the photo waiting in the active slot can be
+     * kept or uploaded.
+     */
+    void enableSaveSend(){
+        save_button.setBackgroundResource(R.drawable.grdientright);
+        send_button.setBackgroundResource(R.drawable.grdientright);
+        save_button.setEnabled(true);
+        send_button.setEnabled(true);
+    }
+
     Bitmap capturedBitmap ;
 
     /**
@@ -816,11 +827,7 @@
                             // slot's camera can open, although this slot can still be retaken.
                             can_take = 0 ;
                             for_imagetype.add("11");
-                            save_button.setBackgroundResource(R.drawable.grdientright);
-                            send_button.setBackgroundResource(R.drawable.grdientright);
-
-                            save_button.setEnabled(true);
-                            send_button.setEnabled(true);
+                            enableSaveSend();
 
                         }
                         if(type_of_image == 2) {
@@ -828,12 +835,8 @@
                             can_take = 0 ;
                             for_imagetype.add("12");
                             findViewById(R.id.afterserderffimageView43).setBackgroundResource(R.drawable.ic_rer);
-                            save_button.setBackgroundResource(R.drawable.grdientright);
-                            send_button.setBackgroundResource(R.drawable.grdientright);
                             wire_removed_image.setVisibility(View.VISIBLE);
-
-                            save_button.setEnabled(true);
-                            send_button.setEnabled(true);
+                            enableSaveSend();
 
                         }
                         if(type_of_image == 3) {
@@ -842,12 +845,7 @@
                             for_imagetype.add("13");
                             device_condition_image.setImageBitmap((Bitmap)data.getExtras().get("data"));
                             device_condition_image.setVisibility(View.VISIBLE);
-                            save_button.setBackgroundResource(R.drawable.grdientright);
-                            send_button.setBackgroundResource(R.drawable.grdientright);
-
-
-                            save_button.setEnabled(true);
-                            send_button.setEnabled(true);
+                            enableSaveSend();
                         }
                         // store the thumbnail as JPEG at the path prepared in click()
                         fos = new FileOutputStream(file);
@@ -880,23 +878,16 @@
                 if(type_of_image == 1)
                 {
 
-                    if(for_imagetype.contains("11")){ save_button.setBackgroundResource(R.drawable.grdientright);
-                        send_button.setBackgroundResource(R.drawable.grdientright);
-
-
-                        save_button.setEnabled(true);
-                        send_button.setEnabled(true);
+                    if(for_imagetype.contains("11")){
+                        enableSaveSend();
                     }
 
                 }
                 if(type_of_image == 2)
                 {
 
-                    if(for_imagetype.contains("12")){save_button.setBackgroundResource(R.drawable.grdientright);
-                        send_button.setBackgroundResource(R.drawable.grdientright);
-
-                        save_button.setEnabled(true);
-                        send_button.setEnabled(true);
+                    if(for_imagetype.contains("12")){
+                        enableSaveSend();
                     }
 
                 }
@@ -905,11 +896,7 @@
                 {
 
                     if(for_imagetype.contains("13")) {
-                        save_button.setBackgroundResource(R.drawable.grdientright);
-                        send_button.setBackgroundResource(R.drawable.grdientright);
-
-                        save_button.setEnabled(true);
-                        send_button.setEnabled(true);
+                        enableSaveSend();
                     }
 
                 }
@@ -983,33 +970,15 @@
 
                                     if (type_of_image == 1) {
                                         accesoreis_missing_image.setVisibility(View.VISIBLE);
-                                        save_button.setBackgroundResource(R.drawable.grdientright);
-                                        send_button.setBackgroundResource(R.drawable.grdientright);
-
-
-                                        save_button.setEnabled(true);
-                                        send_button.setEnabled(true);
+                                        enableSaveSend();
                                     }
                                     if (type_of_image == 2) {
-
-                                        save_button.setBackgroundResource(R.drawable.grdientright);
-                                        send_button.setBackgroundResource(R.drawable.grdientright);
-
                                         wire_removed_image.setVisibility(View.VISIBLE);
-
-                                        save_button.setEnabled(true);
-                                        send_button.setEnabled(true);
-
+                                        enableSaveSend();
                                     }
                                     if (type_of_image == 3) {
-
                                         device_condition_image.setVisibility(View.VISIBLE);
-                                        save_button.setBackgroundResource(R.drawable.grdientright);
-                                        send_button.setBackgroundResource(R.drawable.grdientright);
-
-                                        save_button.setEnabled(true);
-                                        send_button.setEnabled(true);
-
+                                        enableSaveSend();
                                     }
 
                                     Log.d("rowan", response.body().getMessage());
